The capture screen assumes two things that are not true on every device. It opens camera id 0 as if that were always the back camera. It also always rotates the preview by exactly 90 degrees. Phones whose back sensor is mounted the other way round show an upside-down preview. Phones that list a different camera first may open the wrong camera. The screen should open a camera that really faces back and show its preview upright, whatever the sensor's mounting. Devices that work today should look exactly as they do now.

Today `openCamera` calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`. `Camera.open(int)` takes a camera id, not a facing constant. `CAMERA_FACING_BACK` happens to be 0, so the code simply opens whatever camera the system lists first and hopes it faces back. That is common but not guaranteed. On a device that enumerates the front camera first, the capture screen would quietly take homework photos with the selfie camera.

The second weakness is in `onResume`. `camera.setDisplayOrientation(90)` is hard-coded, with a comment claiming it makes the preview display in portrait. That only holds when the back sensor is mounted at 90 degrees relative to the device's natural orientation. Some devices mount it at 270. There the fixed 90 turns the preview upside down. The correct rotation depends on `CameraInfo.orientation` for the opened camera and on the current display rotation. The code never asks for either.

Both problems come from the same gap: the activity never looks at `Camera.CameraInfo`. So I fix them together. `openCamera` will walk the ids from 0 to `Camera.getNumberOfCameras() - 1` and call `Camera.getCameraInfo` on each. It opens the first id whose `facing` is `CAMERA_FACING_BACK` and keeps that info object in a new field. `onResume` then asks a small helper for the orientation instead of passing a literal. The helper converts `getWindowManager().getDefaultDisplay().getRotation()` into degrees using the `Surface.ROTATION_*` constants, which needs an `android.view.Surface` import. It then applies the platform's back-camera formula, `(orientation - degrees + 360) % 360`.

I could have kept `Camera.open(0)` and only queried `getCameraInfo(0, ...)` for the orientation. That would leave the wrong-camera problem in place. It would also compute a rotation for a camera that might face the front, where the formula differs. Looking up the camera by facing fixes the selection and gives a trustworthy orientation in one step. I also considered a fixed table of device quirks, but the sensor reports its own mounting, so using that is both simpler and correct.

Examples make the effect concrete. On a typical phone the back camera is id 0, its sensor orientation is 90, and the portrait display rotation is `ROTATION_0`. Today that phone gets 90, and under the new lines it gets (90 − 0 + 360) % 360 = 90, so nothing changes for it. On a phone whose back sensor reports 270 in the same portrait state, today's code still passes 90 and the preview is upside down. The new lines pass (270 − 0 + 360) % 360 = 270, which is upright. On a phone listing the front camera as id 0 and the back camera as id 1, the loop skips id 0 and opens id 1. Today id 0 would be opened.

Now the edge cases. If no camera reports back facing, the loop ends with `cam` still null. `onResume` already treats null as an error, logs, toasts and finishes, so the javadoc on `openCamera` should mention that case too. If `getCameraInfo` or `Camera.open` throws, the existing catch logs the same message and returns null, as before. I reset the stored info at the start of each `openCamera` call, so a failed reopen leaves no stale data from the previous camera. The helper falls back to the old 90 if no info is stored. That cannot really happen once `camera` is non-null, but it keeps the helper safe to call. The comment above `setDisplayOrientation` describes a fixed 90-degree rotation, so it has to be rewritten.

What stays as it is: the overlay, flash setup, count views, `releaseCamera` and the public-ish members that `CaptureClickListener` and `FlashClickListener` rely on (`camera`, `updateFlashMode`, `exitToHomework`) are untouched. The saved picture's rotation is probably handled in `CameraPictureCallback` and is outside this change, since the problem here is the live preview and the choice of camera.

A test should pin down the orientation arithmetic. Sensor 90 with rotation 0 should give 90. Sensor 270 with rotation 0 should give 270. Sensor 90 with `ROTATION_90` should give 0. Sensor 90 with `ROTATION_270` should give 180. On a device or emulator whose front camera is enumerated first, a second test should check that the opened camera's info reports back facing. The existing error path, no back camera leading to a toast and `finish`, should be checked as well.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,7 @@
 public class CameraActivity extends BaseActivity {
 
     Camera camera;
+    private Camera.CameraInfo cameraInfo;
     CameraPreview preview;
     private View quitButton;
     private View capturedCountView;
@@ -91,18 +93,53 @@
     }
 
     /**
-     * If Camera.open throws, for example because another app holds the camera, this logs the
-     * failure and returns null, and onResume treats null as an error.
+     * Opens the first camera that reports itself as back facing and keeps its CameraInfo. If no
+     * such camera exists this returns null. If Camera.open throws, for example because another
+     * app holds the camera, this logs the failure and returns null, and onResume treats null as
+     * an error.
      */
     private Camera openCamera() {
         Camera cam = null;
+        cameraInfo = null;
         try {
-            cam = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cam = Camera.open(id);
+                    cameraInfo = info;
+                    break;
+                }
+            }
         } catch (Exception e) {
             AppUtils.logErrorMessage(TAG, "Can not find camera.");
         }
         return cam;
+    }
+
+    /**
+     * Works out the preview rotation from the back camera's sensor orientation and the current
+     * display rotation, so the preview is upright however the sensor is mounted.
+     */
+    private int getDisplayOrientation() {
+        if (cameraInfo == null) {
+            return 90;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -140,8 +177,8 @@
                 break;
             }
             try {
-                // Rotates the preview by 90 degrees so it displays in portrait.
-                camera.setDisplayOrientation(90);
+                // Rotates the preview to match the sensor mounting and display rotation.
+                camera.setDisplayOrientation(getDisplayOrientation());
                 preview = new CameraPreview(this, camera);
                 FrameLayout layout = (FrameLayout) findViewById(R.id.camera_preview);
                 // This clears the previous resume's preview and overlay; otherwise views would
